The label/tick-line arrangement of an axis can only be derived from the axis itself: its alignment mode, flip state and logarithmic flag. There is no way to say "always put horizontal labels with the lines above them" for one chart without changing the axis settings, which also affect other things. The mapping is also not obvious, since a logarithmic Left axis gets a different layout than a linear one. I want an optional override that forces one of the four existing arrangements, with null meaning "derive it as today". Changing it on an attached axis should rebuild the cells right away.

The arranger knows four arrangements, one per setup method. setupLeadingAlignment and setupTrailingAlignment pair a HorizontalLabelRenderer with a start or end line cell and a vertical stacking aligner. setupCenteredAlignment and setupFullAlignment pair a VerticalLabelRenderer with a flipped line cell and a side-by-side aligner. The only thing that chooses among them is onAxisAttached, and that reads only axis.getAlignmentMode(), axis.isFlipped() and axis.isLogarithmic(). A user who wants a specific arrangement has to find the combination of axis settings that happens to map to it. Those settings are not just layout hints, and the logarithmic table maps every mode differently from the linear one.

Two concrete cases show the mapping. A logarithmic axis in Left mode today calls setupCenteredAlignment, so it gets vertical labels, LineLayoutEndFlipped and stackTopDown, with the lines on the left. The same axis made linear calls setupFullAlignment and gets stackBottomUp, with the lines on the right. A linear Auto axis that is not flipped always gets the centered arrangement. Only flipping the axis gives it horizontal labels without also changing what the axis reports as its alignment.

What I want is a small, explicit option. It is a nullable value naming one of the four arrangements. When it is set, onAxisAttached uses it and ignores the axis entirely. When it is null, the existing switch runs unchanged. I model the value as a public enum with four constants: Leading, Trailing, Centered and Full. Each constant mirrors one setup method, so the name tells the reader which method it stands for, and each constant's comment restates what that method builds. I keep the stored field private and expose a getter and a setter, because changing it has a side effect.

The side effect is the rebuild. rebuildIfNeeded already covers "drop the cells and recreate them from current settings": when attached, it calls onAttach, which disposes and nulls both cells and the aligner, and then calls onAxisAttached(axisRef). Because the override check will sit at the top of onAxisAttached, the setter only has to store the value and call rebuildIfNeeded. When the arranger is not attached, nothing is rebuilt, and the value takes effect the next time onAxisAttached runs, which is probably when it gets attached. If the new value equals the current one, the setter returns early, so setting the same arrangement twice does not throw away and recreate two renderers for nothing.

I considered a different route: letting callers call the four public setup methods directly, which they already could. That does not hold. The next rebuildIfNeeded would wipe their choice, because onAttach nulls the cells and onAxisAttached picks again from the axis. The choice has to live in the arranger's state and be checked on every rebuild, so a stored override is the right shape. I also considered an alternative alignment mode on the axis. That would spread a layout detail of this class into the axis and would still run through the logarithmic and linear tables, so I rejected it.

The dispatch from the enum to a setup method goes into a private helper with a switch that has one case per constant and returns after each call. onAxisAttached then begins with: if arrangementOverride is not null, call the helper with it and return. With the override set to Full, the logarithmic Left axis from above calls setupFullAlignment and ends up with stackBottomUp, the same as the linear one. With the override set to Leading, the linear unflipped Auto axis gets HorizontalLabelRenderer, LineLayoutStart and stackLeftToRight instead of the centered arrangement. With the override null, both axes behave exactly as they do now.

On edge cases: the helper's switch covers every constant, and a null argument cannot reach it because onAxisAttached checks for null first. The existing gap stays as it is. If no override is set and the alignment mode has no matching case, the cells stay untouched. I am not changing that, since it is not what this option is about. Setting the override back to null on an attached arranger rebuilds from the axis settings, which gives back the derived arrangement.

Nothing about the cells' contract changes. LabelLayoutManager still reads primaryCell, secondaryCell and cellAligner, still sums layoutIndex and overlayCount, and still passes secondaryRect and primaryRect to alignCells in the same order. setup still draws secondaryCell into primaryRect and primaryCell into secondaryRect through the shared scratchPad. The override only decides which of the existing triples gets built. Like any rebuildIfNeeded call today, a rebuild from the setter leaves the new cells unmeasured until the next layout pass. The caller is probably already expected to request layout after a rebuild, and that should be checked where ChartAxis calls it.

Two comments need updating. The class header says onAxisAttached picks a setup method from the axis alignment mode, flip state and logarithmic flag; that is only true when no override is set, so it has to mention the override. The field and the setter get comments that state the precedence and the rebuild behaviour. The comment inside onAxisAttached about logarithmic axes stays correct, because it describes the path that still runs when the override is null.

A test should pin down several things. For each of the four constants, the override produces the matching pair of cell classes and aligner instance, whatever the axis mode, flip or logarithmic flag. A null override gives the same triples as before for a few representative modes, such as logarithmic Left and linear unflipped Auto. On an attached arranger, setting the override replaces the cells immediately and disposes the old ones. On a detached arranger it only stores the value. Setting the same value twice leaves the cell instances identical.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis's two drawable cells, a label renderer and a tick-line renderer, and decides how
  * they sit next to each other. onAxisAttached picks one of four setup methods from the axis
- * alignment mode, its flip state and whether it is logarithmic. Each setup method creates a fresh
+ * alignment mode, its flip state and whether it is logarithmic, unless an explicit arrangement
+ * override is set, in which case that override decides alone. Each setup method creates a fresh
  * pair of cells and the matching CellAligner. LabelLayoutManager sums the cell sizes in measure
  * and calls cellAligner in arrange, and setup draws each cell into its own rectangle through one
  * shared scratch canvas.
@@ -39,6 +40,27 @@
   public final DelegatingCanvas scratchPad = new DelegatingCanvas();
 
   /**
+   * The four ways the cells can be arranged, one per setup method. Used to force an arrangement
+   * instead of deriving it from the axis.
+   */
+  public enum CellArrangement {
+    /** Horizontal labels with the lines above them; see setupLeadingAlignment. */
+    Leading,
+    /** Horizontal labels with the lines below them; see setupTrailingAlignment. */
+    Trailing,
+    /** Vertical labels with the lines left of them; see setupCenteredAlignment. */
+    Centered,
+    /** Vertical labels with the lines right of them; see setupFullAlignment. */
+    Full
+  }
+
+  /**
+   * When non-null, onAxisAttached uses this arrangement and ignores the axis alignment mode, flip
+   * state and logarithmic flag.
+   */
+  private CellArrangement arrangementOverride;
+
+  /**
    * Splits the layout rect into the two cell rects through Gravity.apply, using each cell's
    * layoutIndex as width and overlayCount as height.
    */
@@ -103,6 +125,20 @@
       onAttach();
       onAxisAttached(axisRef);
     }
+  }
+
+  public CellArrangement getArrangementOverride() {
+    return arrangementOverride;
+  }
+
+  /**
+   * Forces the given arrangement, or restores the axis-driven choice when null. If attached, the
+   * cells are rebuilt at once; otherwise the value takes effect on the next onAxisAttached.
+   */
+  public void setArrangementOverride(CellArrangement arrangement) {
+    if(arrangementOverride == arrangement) return;
+    arrangementOverride = arrangement;
+    rebuildIfNeeded();
   }
 
   @Override
@@ -120,6 +156,12 @@
 
   @Override
   public void onAxisAttached(final Axis axis) {
+    // An explicit arrangement wins over everything the axis reports.
+    if(arrangementOverride != null) {
+      applyArrangement(arrangementOverride);
+      return;
+    }
+
     // Logarithmic axes map each alignment to a different setup than linear ones; for example, Left
     // gives centered when logarithmic but full when linear. A mode with no matching case leaves
     // the cells unchanged.
@@ -236,4 +278,27 @@
     secondaryCell = new LineBase.LineLayoutStartFlipped();
     cellAligner = stackBottomUp;
   }
+
+  /**
+   * Runs the setup method that matches the given arrangement.
+   */
+  private void applyArrangement(CellArrangement arrangement) {
+    switch(arrangement) {
+      case Leading:
+        setupLeadingAlignment();
+        return;
+
+      case Trailing:
+        setupTrailingAlignment();
+        return;
+
+      case Centered:
+        setupCenteredAlignment();
+        return;
+
+      case Full:
+        setupFullAlignment();
+        return;
+    }
+  }
 }
